The auto-lock handler on the lock settings screen is fragile. Picking a timed option whose broadcast lacks a LockAutoTime under "info", or carries something else there, crashes the app inside the receiver. A negative time is saved as the lock delay with auto-locking switched on, which is a contradictory setting. On Android 13 and later the parcel is read with the deprecated untyped lookup. A malformed broadcast should leave the saved and live settings alone. Every valid choice should still write the same keys and values to the persistent store and the in-memory config as it does today.

Today the screen registers an AutoLockReceiver for the "on_item_click_action" action, and each matching broadcast picks one of two branches on the "isLast" extra, which defaults to true. The last option writes 0 to "lock_apart_milliseconds" and false to "lock_auto_screen_time", both in SettingsStore and in AppLockConfig. Any other option first reads the "info" extra with the untyped getParcelableExtra. It then writes info.getTime() and true, again to both places. The header comment promises that each broadcast keeps the running process and later launches in agreement.

The weak spot is the timed branch. The LockAutoTime is read before the branch is chosen and used only in the else branch. Nothing checks that it arrived. A broadcast with "isLast" set to false and no "info" extra leaves info null. The first info.getTime() then throws inside onReceive, and that takes the process down. On devices before API 33 the assignment from the generic getParcelableExtra is also an unchecked cast. If some other Parcelable sits under "info", the crash comes from the cast instead. Neither case needs a hostile sender. A fragment that forgets the extra, or a future option that builds its intent differently, is enough.

The second weakness is that any value of getTime() is accepted. A LockAutoTime with a negative time is saved as a negative delay with the auto-screen-time flag set to true. Later launches read that back from SettingsStore, so the bad value outlives the process. A negative lock delay has no sensible meaning. I would rather keep whatever setting the user had than store it.

The four store-and-config calls also appear twice, once per branch, with the key strings spelled out in each. The "on_item_click_action" string is likewise written once in the filter and again in the receiver. None of that is wrong yet. But the promise that store and config always move together now depends on two copies staying identical. I am rewriting the receiver anyway, so I will route both branches through one place.

My plan is to make the receiver the single, careful entry point for an auto-lock choice. A new instance method, applyAutoLock, takes the delay and the flag and performs the same four writes in the same order: saveLong, setLockApartMilliseconds, saveBoolean, setLockAutoScreenTime. The last-option branch becomes applyAutoLock(0L, false). A valid timed option becomes applyAutoLock(info.getTime(), true). The stored keys stay "lock_apart_milliseconds" and "lock_auto_screen_time", now held in private constants. The values written for every valid broadcast are exactly what they are today, so saved data from earlier launches is read the same way.

Reading the extra moves into a static helper. From Android 13 on it uses the typed getParcelableExtra(name, LockAutoTime.class), which hands back null for a missing or mismatched extra. Before Android 13 it reads the untyped value as an Object and returns it only if it is a LockAutoTime. That gives one null-or-valid contract on every API level and removes the hidden cast. The file already branches on Build.VERSION.SDK_INT against TIRAMISU when it registers the receiver, so the same check fits in naturally. No new import is needed, because Build and LockAutoTime are already imported.

For the timed branch, the receiver returns without writing anything when the helper yields null or getTime() is below zero. I considered treating such a broadcast as "turn auto-lock off", the way the last option does. That would quietly override a setting the user really chose because of a sender's mistake, so ignoring it is the safer reading. I deliberately leave a time of exactly 0 with the flag true alone. Today it is stored as-is, and nothing here says it is invalid. It may well mean "lock immediately", so rejecting it would change behaviour the task does not ask about.

The action check becomes ACTION_ITEM_CLICK.equals(intent.getAction()) with an early return. In practice the filter only lets that one action through, so this is just the same test written against a constant. The constants for the action and the two extras are public. The fragment that sends the broadcast could use them, but their values are the same strings as before. Any sender that builds the intent with literals keeps working unchanged, and initData registers the filter with the constant.

Some concrete cases. Take "isLast" false with a LockAutoTime whose time is 60000. Today SettingsStore gets 60000 and true, and AppLockConfig gets the same. With the new lines applyAutoLock(60000, true) produces the identical four writes. Take "isLast" false with no "info" at all. Today onReceive throws on info.getTime() and the app crashes. Afterwards readLockAutoTime returns null, the receiver returns, and both stores keep their previous values. Take "isLast" false with a time of -5. Today -5 and true are persisted. Afterwards nothing is written. A broadcast with no "isLast" extra still counts as the last option and gives 0 and false, before and after.

The comments need updating too. The header currently says each broadcast writes the delay and flag. After the change only valid broadcasts do, and malformed timed ones leave both stores unchanged, so I reword it to say that. The inline comments in the receiver described the old order, where info was read first "only used in the else branch". I rewrite them next to the branches they now describe. I keep the 60000 example and the note that a missing "isLast" counts as true, and I add a sentence on what is ignored. The new helpers get short doc comments stating the zero-and-false meaning and the null contract.

Other things stay as they are. Registration in initData keeps RECEIVER_NOT_EXPORTED on Android 13 and later. onDestroy still unregisters the receiver. The fragment hosting, the toolbar and the empty click and dismiss callbacks are outside this change. applyAutoLock is an instance method of the activity called from the non-static inner receiver, so it reaches the same SettingsStore and AppLockConfig singletons as before.

A test should pin down four cases. First, a last-option broadcast, with or without "isLast" present, stores 0 and false in both SettingsStore and AppLockConfig. Second, a timed broadcast with a positive time stores that time and true in both. Third, a timed broadcast without "info", or with a different Parcelable under "info", neither throws nor changes either store. Fourth, a negative time is ignored while a time of 0 is still stored with the flag true. Running the missing-extra case on an API level below 33 and on one at or above it covers both paths of the reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-lock settings screen by placing LockSettingFragment in its container, and listens
- * for an in-app broadcast that carries the chosen auto-lock option. Each broadcast writes the lock
- * delay and the auto-screen-time flag to the persistent SettingsStore and also to the in-memory
- * AppLockConfig, so the running process and later launches agree. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * for an in-app broadcast that carries the chosen auto-lock option. Each valid broadcast writes the
+ * lock delay and the auto-screen-time flag to the persistent SettingsStore and also to the
+ * in-memory AppLockConfig through applyAutoLock, so the running process and later launches agree.
+ * A broadcast for a timed option without a usable LockAutoTime is ignored and leaves both
+ * unchanged. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.torsavio.security.clean.ui.applock.gui;
 
@@ -27,6 +28,13 @@
 import unnamed.SettingsStore;
 
 public class LockSettingAct extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener{
+    public static final String ACTION_ITEM_CLICK = "on_item_click_action";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_IS_LAST = "isLast";
+
+    private static final String KEY_LOCK_APART_MILLISECONDS = "lock_apart_milliseconds";
+    private static final String KEY_LOCK_AUTO_SCREEN_TIME = "lock_auto_screen_time";
+
     public AutoLockReceiver receiver;
     public Toolbar toolbar;
 
@@ -71,7 +79,7 @@
     public final void initData() {
         receiver = new AutoLockReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("on_item_click_action");
+        intentFilter.addAction(ACTION_ITEM_CLICK);
         // From Android 13 (API 33) an export flag must be given; RECEIVER_NOT_EXPORTED stops other
         // apps from delivering this action to the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,32 +101,50 @@
     }
 
 
+    /**
+     * Applies an auto-lock choice to both the persistent SettingsStore and the in-memory
+     * AppLockConfig. A delay of 0 with autoScreenTime false turns timed auto-locking off.
+     */
+    public final void applyAutoLock(long lockApartMilliseconds, boolean autoScreenTime) {
+        SettingsStore.getInstance().saveLong(KEY_LOCK_APART_MILLISECONDS, lockApartMilliseconds);
+        AppLockConfig.setLockApartMilliseconds(lockApartMilliseconds);
+
+        SettingsStore.getInstance().saveBoolean(KEY_LOCK_AUTO_SCREEN_TIME, autoScreenTime);
+        AppLockConfig.setLockAutoScreenTime(autoScreenTime);
+    }
+
+    /**
+     * Reads the LockAutoTime carried under EXTRA_INFO, using the type-checked lookup from
+     * Android 13 (API 33) on. Returns null when the extra is missing or of another type.
+     */
+    public static LockAutoTime readLockAutoTime(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_INFO, LockAutoTime.class);
+        }
+        Object extra = intent.getParcelableExtra(EXTRA_INFO);
+        return extra instanceof LockAutoTime ? (LockAutoTime) extra : null;
+    }
+
     public class AutoLockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if(action.equals("on_item_click_action")) {
-                // Only used in the else branch, so a broadcast for the last option does not need
-                // an "info" extra.
-                LockAutoTime info = intent.getParcelableExtra("info");
-                // A missing "isLast" extra counts as true. The last option turns timed
-                // auto-locking off by setting the delay to 0 and the flag to false. Any other
-                // option stores its LockAutoTime value, so 60000 becomes both the saved delay and
-                // the live delay, with the flag set to true.
-                if(intent.getBooleanExtra("isLast", true)) {
-                    SettingsStore.getInstance().saveLong("lock_apart_milliseconds", 0L);
-                    AppLockConfig.setLockApartMilliseconds(0L);
-
-                    SettingsStore.getInstance().saveBoolean("lock_auto_screen_time", false);
-                    AppLockConfig.setLockAutoScreenTime(false);
-                } else {
-                    SettingsStore.getInstance().saveLong("lock_apart_milliseconds", info.getTime());
-                    AppLockConfig.setLockApartMilliseconds(info.getTime());
-
-                    SettingsStore.getInstance().saveBoolean("lock_auto_screen_time", true);
-                    AppLockConfig.setLockAutoScreenTime(true);
-                }
+            if(!ACTION_ITEM_CLICK.equals(intent.getAction())) {
+                return;
             }
+            // A missing "isLast" extra counts as true. The last option turns timed auto-locking
+            // off by setting the delay to 0 and the flag to false, and needs no "info" extra.
+            if(intent.getBooleanExtra(EXTRA_IS_LAST, true)) {
+                applyAutoLock(0L, false);
+                return;
+            }
+            // Any other option stores its LockAutoTime value, so 60000 becomes both the saved
+            // delay and the live delay, with the flag set to true. Without a LockAutoTime, or
+            // with a negative time, the broadcast is ignored and the current setting stays.
+            LockAutoTime info = readLockAutoTime(intent);
+            if(info == null || info.getTime() < 0) {
+                return;
+            }
+            applyAutoLock(info.getTime(), true);
         }
     }
 }
